String filters are always case-sensitive. An expression such as methodName = "main" does not match "Main", and CONTAINS "init" does not find "<init>" written in another case. The only workaround is to guess the exact capitalisation. The same holds for IN on a string attribute, which matches only exact spellings.

I want an opt-in setting on an expression that makes its string EQ, CONTAINS and IN ignore case. The setting should survive copying and count in equivalence checks. Its label should say when it is on. Expressions that never turn it on must behave exactly as they do now.

Today the STRING branch of `evaluate` handles two operators. EQ calls `operand1.equals(...)` on the result of `evaluateValue(_value1)`. CONTAINS calls `operand1.indexOf(...) != -1`, and its comment already calls it "a case-sensitive substring test". For IN on a primitive-like attribute, the code tests membership with `Vector.indexOf(attValue)`, which relies on `String.equals`. All three are exact and case-sensitive. In a tool where users type names into a filter editor, that makes string filtering fussy for no good reason. A filter for "main" quietly hides "Main", and nothing tells the user why.

I could make all string matching case-insensitive by default. That would change what every existing filter accepts, and saved or programmatic queries built through `Query` would start matching more data. The task asks that untouched expressions behave as today, so the setting must be opt-in. The natural home is a boolean on the expression beside `_operator` and the values. It defaults to false, which a Java field does without any constructor change, so both existing constructors keep their meaning. Callers that build expressions through the six-argument constructor, as `Query` does, are unaffected.

I could add a new operator instead, such as a case-insensitive EQ. `Operator` lives elsewhere, and the editor probably builds its operator choices per attribute class. A new operator would mean changes outside this class, and it would double the operator list for each string comparison. A flag that modifies the existing operators keeps this change inside one class. It also composes with EQ, CONTAINS and IN alike.

The new state is `protected boolean _ignoreCase`. It gets an accessor `ignoreCase()` and a mutator `setIgnoreCase(boolean)`, named in the same style as `operator()` and `setOperator`. These names are what a caller such as the expression editor would use to turn the option on. Nothing in `validate` needs to change. The flag does not make an expression more or less complete, and an expression with the flag set on a non-string attribute simply ignores it.

In `evaluate`, the EQ case becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. I pull the cast `(String) evaluateValue(_value1)` into a local so both paths use the same operand. A null operand still gives false in both paths, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A non-String operand still throws ClassCastException at the cast, which the existing catch turns into the "Operation not supported for datatype." error, as before.

For CONTAINS I avoid lower-casing both strings. `toLowerCase()` depends on the default locale and can change string length for some characters, which would make the substring test unreliable. Instead I add a small helper, `indexOfIgnoreCase`, that walks the text and calls `regionMatches(true, i, part, 0, part.length())` at each start position. That is locale-independent and uses only the standard library. The loop bound is `text.length() - part.length()`, inclusive. An empty `part` therefore matches at 0, just as `indexOf("")` does. A part longer than the text gives a negative bound and returns -1. A null operand throws NullPointerException at `part.length()`, which is the same exception `indexOf(null)` throws today, so that behaviour does not shift either.

For IN, the existing branch covers INTEGER, LONG, BOOLEAN and STRING together. I only divert the STRING case with the flag set to a second helper, `containsIgnoreCase`. It enumerates the Vector and returns true when an element is a String that `equalsIgnoreCase` the attribute value. Non-String elements never matched a String attribute under `equals`, so skipping them loses nothing. Numeric and boolean IN keep the plain `indexOf` path. The attribute value cannot be null here, because a null value on a non-reference attribute is already rejected just above. I also rewrite the comment that says matching uses equals, since that is now only true when the flag is off.

For copying, `copy()` builds the new expression through the six-argument constructor, which knows nothing of the flag. Without a fix, a copied case-insensitive filter would silently become case-sensitive. So I call `expression.setIgnoreCase(_ignoreCase)` right after construction and note in the comment that the case setting is carried over. `equals(Predicate)` compares attribute, operator and both values. Two expressions that differ only in the flag accept different data, so they must not count as equivalent. I add `_ignoreCase == ((Expression) other)._ignoreCase` to the conjunction and extend the Javadoc sentence about equivalence. When neither side sets the flag the comparison is `false == false`, so existing equivalence results hold.

The label from `toString` is what users see for a filter, and it also appears inside the "Operation not supported for datatype." message. With the flag on, "methodName = main" would look identical to the case-sensitive filter, which is misleading. I append " (ignoring case)" only when the flag is set and `_attributeClass == STRING`. An expression without the flag, or on a non-string attribute, produces exactly the text it produces now. I extend the comment that describes the label format accordingly.

Here is an example. Take a STRING attribute whose value for some datum is "Main", with operator EQ and value1 "main". Under the present lines, `"Main".equals("main")` is false, so the datum is filtered out. Under the new lines with the flag off, the result is the same false. With `setIgnoreCase(true)`, `equalsIgnoreCase` gives true, and the label reads "methodName = main (ignoring case)". Now take CONTAINS with value1 "INIT" against the value "<init>". Today `indexOf` returns -1 and the result is false. With the flag set, `regionMatches` succeeds at position 1, the helper returns 1, and the result is true.

For IN, take value1 as a Vector holding "Foo" and "bar", with the attribute value "BAR". Today `indexOf` returns -1, so the result is false. With the flag, the enumeration hits "bar", `equalsIgnoreCase` is true, and the result is true. If the same flagged expression sits on an INTEGER attribute, the STRING check in the new condition fails and the old `indexOf` path runs unchanged.

The editor probably wants a checkbox wired to `setIgnoreCase` and `ignoreCase()`. That belongs in the editor class, not here. The existing constructors and setters keep their signatures, so the editor and `Query` compile and behave as before.

Tests should pin down several things. EQ, CONTAINS and IN on a string attribute must give the same results as today when the flag is off, and match across case when it is on. An empty CONTAINS operand should still match at position 0. A flagged expression on an integer attribute must behave as unflagged. `copy()` must preserve the flag. `equals` must distinguish two expressions that differ only by the flag. `toString` must append the suffix only for flagged string expressions.

@@ -39,6 +39,10 @@
     protected Operator _operator;
     protected Object _value1;
     protected Object _value2;
+    /**
+     * When true, EQ, CONTAINS and IN on a String attribute compare without regard to case.
+     */
+    protected boolean _ignoreCase;
 
     /**
      * A Class object representing the Boolean type.
@@ -141,6 +145,8 @@
         // The copy shares the query, adapter and operator. Only nested queries and Vectors held in
         // the values are duplicated.
         expression = new Expression(_query, _type, _attribute, _operator, copyValue(_value1), copyValue(_value2));
+        // The constructor does not take the case setting, so it is carried over here.
+        expression.setIgnoreCase(_ignoreCase);
         // Revalidate this expression, since parameter values may have changed.
         validate();
         expression.validate();
@@ -178,13 +184,15 @@
     /**
      * Return true if and only if this predicate is equivalent to the parameter. Basic predicates are equivalent iff
      * their parameter components are equal (see
-     * {@link torrerio.data.Expression#equalValues(Object value1, Object value2) equalValues}).
+     * {@link torrerio.data.Expression#equalValues(Object value1, Object value2) equalValues}) and they agree on
+     * whether case is ignored.
      */
     public boolean equals(Predicate other)
     {
         // The argument is cast to Expression, so any other Predicate throws ClassCastException.
         // The query and adapter are not compared.
         return _attribute == ((Expression) other)._attribute
+                && _ignoreCase == ((Expression) other)._ignoreCase
                 && equalValues(_operator, ((Expression) other)._operator)
                 && equalValues(_value1, ((Expression) other)._value1)
                 && equalValues(_value2, ((Expression) other)._value2);
@@ -280,13 +288,19 @@
                             _query.variable().setValue(attValue);
                         }
                         // IN on a primitive-like attribute expects value1 to be a Vector. Matching
-                        // uses equals, so an Integer 5 does not match a Long 5.
+                        // uses equals, so an Integer 5 does not match a Long 5; a String attribute
+                        // matches without regard to case when the expression ignores case.
                         if (_operator == Operator.IN
                                 && (_attributeClass == INTEGER
                                         || _attributeClass == LONG
                                         || _attributeClass == BOOLEAN || _attributeClass == STRING)) {
                             // Is the attribute value in the value vector?
-                            v = ((Vector) evaluateValue(_value1)).indexOf(attValue) >= 0;
+                            if (_ignoreCase && _attributeClass == STRING) {
+                                v = containsIgnoreCase((Vector) evaluateValue(_value1), (String) attValue);
+                            }
+                            else {
+                                v = ((Vector) evaluateValue(_value1)).indexOf(attValue) >= 0;
+                            }
                         }
                         else if (_attributeClass == INTEGER
                                 || _attributeClass == LONG) {
@@ -332,12 +346,17 @@
                             String operand1 = (String) attValue;
                             // Evaluate a String expression.
                             if (_operator == Operator.EQ) {
-                                // String equality
-                                v = operand1.equals((String) evaluateValue(_value1));
+                                // String equality, optionally ignoring case
+                                String operand2 = (String) evaluateValue(_value1);
+                                v = _ignoreCase ? operand1.equalsIgnoreCase(operand2)
+                                        : operand1.equals(operand2);
                             }
                             else if (_operator == Operator.CONTAINS) {
-                                // CONTAINS is a case-sensitive substring test.
-                                v = operand1.indexOf((String) evaluateValue(_value1)) != -1;
+                                // CONTAINS is a substring test, case-sensitive unless the
+                                // expression ignores case.
+                                String operand2 = (String) evaluateValue(_value1);
+                                v = _ignoreCase ? indexOfIgnoreCase(operand1, operand2) != -1
+                                        : operand1.indexOf(operand2) != -1;
                             }
                             else {
                                 // Unknown operator for type
@@ -433,6 +452,45 @@
         return value;
     }
 
+    /**
+     * Return true if string comparisons in this expression ignore case.
+     */
+    public boolean ignoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    /**
+     * Return true if <span class="style0">values</span> holds a String equal to <span class="style0">s</span>,
+     * ignoring case.
+     */
+    protected boolean containsIgnoreCase(Vector values, String s)
+    {
+        for (Enumeration e = values.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (element instanceof String && ((String) element).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the first index of <span class="style0">part</span> in <span class="style0">text</span>, ignoring
+     * case, or -1 if it does not occur.
+     */
+    protected int indexOfIgnoreCase(String text, String part)
+    {
+        int length = part.length();
+
+        for (int i = 0, last = text.length() - length; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void init()
     {
         try {
@@ -495,6 +553,14 @@
     }
 
     /**
+     * Set whether EQ, CONTAINS and IN on a String attribute ignore case.
+     */
+    public void setIgnoreCase(boolean value)
+    {
+        _ignoreCase = value;
+    }
+
+    /**
      * Set the operator.
      */
     public void setOperator(Operator value)
@@ -528,14 +594,16 @@
 
         if (_attribute != NULL_ATTRIBUTE) {
             // Produces text such as "methodName = main". BETWEEN appends " and " and the second
-            // value, WHERE wraps value1 in parentheses, and with no attribute the label is empty.
+            // value, WHERE wraps value1 in parentheses, a String expression that ignores case
+            // appends " (ignoring case)", and with no attribute the label is empty.
             label = _type.getColumnName(attribute())
                     + ((_operator != null) ? (" " + _operator) : "")
                     + ((_operator == Operator.WHERE) ? (" (" + _value1 + ")")
                             : ((_value1 != null) ? " " + _value1 : ""))
                     + ((_operator == Operator.BETWEEN) ? (" and " + ((_value2 != null) ? _value2
                             : ""))
-                            : "");
+                            : "")
+                    + ((_ignoreCase && _attributeClass == STRING) ? " (ignoring case)" : "");
         }
         return label;
     }
